The staff sales tests can only ever save one fixed slip: three of item 961 at 15% off and two of item 962 less 500 yen, dated 2024/04/10. They also find that slip by taking the first slip_no in the table, which only works while the table holds a single slip.

So nothing covers several things the screen must get right:
- lines saved with no discount,
- a second slip saved after Clear,
- loading or deleting one slip while another exists.

Tests should be able to give their own date, quantities and discounts, and save more than one slip, so these cases are covered too.

Today every test that saves a slip goes through the no-argument register(). It selects staff S13 and confirming staff C13, sets the sales date to 2024/04/10 and double-clicks both items of class 951 into the line table. It then writes quantity 3 and discount 0.15 into the first line and quantity 2 and discount 500.0 into the second, and clicks btnRegist. Finally it returns Integer.parseInt of the first value of "select slip_no from data_staff_sales". The setUp comment makes that explicit: the data tables are emptied, so the first slip_no is taken as the only one.

Two things follow from that. The quantities and discounts are baked into the helper, so every registered slip is the same 5,200 / 1,040 / 4,160 slip. And the slip number lookup quietly depends on there being exactly one row. The query has no order by, so with two slips in the table get(0) may return either of them. A test that saves twice cannot trust the number it gets back.

Because of this, the suite never checks what happens beyond the first save. After btnClear, the only assertion is that lSum becomes a single space. Nothing shows that a register after Clear makes a new slip rather than rewriting the old one. loadUpdateAndDelete checks that btnDelete stamps a delete date. But with only one slip present, it cannot tell "deletes the loaded slip" apart from "deletes everything in the table". No test saves a line without a discount either, so a zero discount cell has no check.

I want register() to take its inputs. I am adding an overload register(String date, int num1, double discount1, int num2, double discount2) that does what register() does now with those values. The existing no-argument register() then delegates to it with "2024/04/10", 3, 0.15, 2 and 500.0. The three existing tests that call register() therefore run exactly the same steps as before. All existing checks on the saved rows keep their values, and so does the date check in registersSlipAndLines. setValueAt receives an int and a double as before, boxed to Integer and Double just as the literals 3 and 0.15 were, so the table sees the same types.

I considered a more general form, such as an array of quantity and discount pairs. But addItems asserts that the item table lists exactly two rows, and it always adds both. Two pairs of parameters match what the helper can actually produce, and the call sites stay readable.

The slip number lookup becomes "select max(slip_no) from data_staff_sales". slip_no is probably a sequence-backed serial, so the highest number is the slip just saved. With one slip, max and first are the same value, so the tests that use the returned number, such as loadUpdateAndDelete, get what they got before. With two slips, the second call to register returns the second slip's number instead of an arbitrary one.

I thought about reading the slip number from the panel after saving, but I know of no accessor for it and would only be guessing. I also thought about clearing the tables between saves. That would defeat the point of having two slips side by side. The max query stays within what the test already does, which is reading the database through rows(). The comment in setUp that speaks of taking the first slip_no as the only one becomes false, so I am rewording it. The comment inside register about 0.15 being stored as a rate and 500.0 as an amount now holds only for the defaults, so it says that.

The first new case registers one of each item with a discount of 0.0 on both lines. Under the present helper this case cannot be written at all. Under the new one it gives 1200 × 1 + 800 × 1 = 2,000 with nothing off. So lAccount should read "2,000", lCheap "0" and lSum "2,000". I expect "0" for lCheap on the assumption that the labels use the same grouping format that produced "1,040". The detail rows should read "961|1200|1|0.0000|0|1" and "962|800|1|0.0000|0|2". The discount_rate column prints with four decimals in the existing check, and item_use_division is 1 and 2 there too. A zero is zero whether the screen treats it as a rate or an amount, so this holds whichever way it classifies 0.0. I am leaving lTax out here: 378 on 4,160 is consistent with either truncation or rounding of a tax-inclusive tenth, and 2,000 would fall on different sides of that, so I cannot pin the value from what the tests show.

For the two-slip cases I am adding a small helper, registerTwoSlips. It saves the default slip, clicks btnClear and saves a second slip dated 2024/04/11 with one of each item and no discount. It returns both numbers. Since register re-selects both staff combos, sets the date and re-adds the items every time, it does not depend on what Clear leaves in those fields. addItems also re-asserts that class 951 shows its two items after the clear, which is a useful check on its own.

The second new case uses that helper. It checks that the second number is greater than the first, so Clear leads to a new slip. It checks that the form shows the second slip's "2,000" total. The joined slip query should then list "1|2024-04-10|S13|C13" and "1|2024-04-11|S13|C13" ordered by slip_no. The detail table should hold all four lines: 961 with quantities 1 and 3, and 962 with 1 and 2. Ordered by item_id and item_num, that gives "961|1", "961|3", "962|1", "962|2". If the second save had updated the first slip instead, the first slip's quantities 3 and 2 would be gone and only one slip row would remain.

The third new case checks that load and delete are scoped to a slip. It saves the two slips, opens a fresh screen and loads the first one. It expects two lines and "4,160" in lSum, the same figure loadUpdateAndDelete already sees. Then it clicks btnDelete. Afterwards the only slip without a delete date must be the second one. The undeleted detail lines must be "961|1" and "962|1", both from the second slip. Finally it opens another screen, loads the second slip and expects two lines and "2,000". That confirms the surviving slip still loads whole.

All of this lives in the test file and uses only what it already calls: field, rows, click, label, lastMessage, open and panel.load. assertTrue comes from the existing static import of org.junit.Assert.*, so no new import is needed. The class comment at the top says register() saves one slip and returns its number. I am updating it to say that register() can take the date, quantities and discounts, that it returns the newest slip's number, and that some tests now save two slips. No existing assertion is dropped or loosened. The existing tests keep their values, and the new cases only add coverage.

@@ -2,9 +2,10 @@
  * Drives the staff sales entry screen against the database. setUp reseeds one item class, two
  * items with shop-1 prices and two staff, then opens the screen through the main frame's menu.
  * Helpers pick staff by number, double-click items into the line table and type quantities and
- * discounts. register() saves one slip and returns its number. The tests then compare the totals
- * labels, the last message and the saved slip and detail rows, and they also reload, edit and
- * delete a saved slip.
+ * discounts. register() saves one slip, with the default date, quantities and discounts or with
+ * ones the test passes, and returns the number of the newest slip. The tests then compare the
+ * totals labels, the last message and the saved slip and detail rows. They also reload, edit and
+ * delete a saved slip, and save two slips to check that Clear, load and delete keep them apart.
  */
 package com.velrafen.sosia.pos.hair.product;
 
@@ -33,9 +34,9 @@
 	public void setUp() throws Exception
 	{
 		start();
-		// The data tables are emptied outright, so register() can take the first slip_no as the
-		// only one. Staff rows are inserted only when their number is missing, because mst_staff
-		// itself is not cleared.
+		// The data tables are emptied outright, so every slip a test sees is one it saved itself
+		// and register() can take the highest slip_no as the newest. Staff rows are inserted only
+		// when their number is missing, because mst_staff itself is not cleared.
 		exec("delete from data_staff_sales_detail", "delete from data_staff_sales",
 				"delete from mst_use_product where product_division = 2 and product_id in (961, 962)",
 				"delete from mst_item where item_id in (961, 962)", "delete from mst_item_class where item_class_id = 951",
@@ -108,21 +109,38 @@
 		((JButton)field(panel, button)).doClick();
 	}
 
+	/** Saves the default slip: 2024/04/10, three of item 961 at 0.15 and two of item 962 less 500.0. */
 	private int register() throws Exception
+	{
+		return register("2024/04/10", 3, 0.15, 2, 500.0);
+	}
+
+	/** Saves one slip for S13 and C13 with the given date and the quantity and discount of each line, and returns its number. */
+	private int register(String date, int num1, double discount1, int num2, double discount2) throws Exception
 	{
 		staff("staffName", "S13");
 		staff("confirmStaffName", "C13");
-		((FSCalenderCombo)field(panel, "salesDate")).setDate("2024/04/10");
+		((FSCalenderCombo)field(panel, "salesDate")).setDate(date);
 		addItems();
-		// Column 3 is the quantity and column 5 the discount. The saved rows show 0.15 stored as a
-		// rate (540 yen off 3600) and 500.0 stored as a fixed amount.
-		lines().setValueAt(3, 0, 3);
-		lines().setValueAt(0.15, 0, 5);
-		lines().setValueAt(2, 1, 3);
-		lines().setValueAt(500.0, 1, 5);
-		click("btnRegist");
-		// setUp empties data_staff_sales, so the first slip_no is the slip just saved.
-		return Integer.parseInt(rows("select slip_no from data_staff_sales").get(0));
+		// Column 3 is the quantity and column 5 the discount. With the defaults the saved rows show
+		// 0.15 stored as a rate (540 yen off 3600) and 500.0 stored as a fixed amount.
+		lines().setValueAt(num1, 0, 3);
+		lines().setValueAt(discount1, 0, 5);
+		lines().setValueAt(num2, 1, 3);
+		lines().setValueAt(discount2, 1, 5);
+		click("btnRegist");
+		// setUp empties data_staff_sales, so the highest slip_no is the slip just saved, even when a
+		// test has saved one before.
+		return Integer.parseInt(rows("select max(slip_no) from data_staff_sales").get(0));
+	}
+
+	/** Saves the default slip, clears the form and saves a second slip on 2024/04/11 with one of each item and no discount. */
+	private int[] registerTwoSlips() throws Exception
+	{
+		int first = register();
+		click("btnClear");
+		int second = register("2024/04/11", 1, 0.0, 1, 0.0);
+		return new int[] {first, second};
 	}
 
 	@Test
@@ -144,6 +162,20 @@
 	}
 
 	@Test
+	public void registersLinesWithoutDiscount() throws Exception
+	{
+		register("2024/04/10", 1, 0.0, 1, 0.0);
+		// 1200 x 1 + 800 x 1 with nothing off
+		assertEquals("2,000", label("lAccount"));
+		assertEquals("0", label("lCheap"));
+		assertEquals("2,000", label("lSum"));
+		assertEquals("登録しました。", lastMessage());
+		// A zero discount leaves both the rate and the amount at zero on each line.
+		assertEquals(Arrays.asList("961|1200|1|0.0000|0|1", "962|800|1|0.0000|0|2"),
+				rows("select item_id, item_value, item_num, discount_rate, discount_value, item_use_division from data_staff_sales_detail order by item_id"));
+	}
+
+	@Test
 	public void removedLineAndClearLeaveTheTotals() throws Exception
 	{
 		register();
@@ -183,6 +215,20 @@
 	}
 
 	@Test
+	public void registersSecondSlipAfterClear() throws Exception
+	{
+		int[] slips = registerTwoSlips();
+		// Clear starts a new slip instead of leaving the form on the one just saved.
+		assertTrue(slips[1] > slips[0]);
+		assertEquals("2,000", label("lSum"));
+		assertEquals(Arrays.asList("1|2024-04-10|S13|C13", "1|2024-04-11|S13|C13"), rows("select s.shop_id, sales_date, st.staff_no, cs.staff_no from data_staff_sales s"
+				+ " join mst_staff st on st.staff_id = s.staff_id join mst_staff cs on cs.staff_id = s.confirm_staff_id order by s.slip_no"));
+		// The first slip keeps its quantities 3 and 2 beside the new slip's 1 and 1.
+		assertEquals(Arrays.asList("961|1", "961|3", "962|1", "962|2"),
+				rows("select item_id, item_num from data_staff_sales_detail order by item_id, item_num"));
+	}
+
+	@Test
 	public void staffAndQuantityAreRequired() throws Exception
 	{
 		addItems();
@@ -195,4 +241,25 @@
 		assertEquals("販売数を入力してください。", lastMessage());
 		assertEquals(0, rows("select 1 from data_staff_sales").size());
 	}
+
+	@Test
+	public void loadAndDeleteTouchOnlyTheChosenSlip() throws Exception
+	{
+		int[] slips = registerTwoSlips();
+		panel = open();
+		panel.load(1, slips[0]);
+		assertEquals(2, lines().getRowCount());
+		assertEquals("4,160", label("lSum"));
+
+		click("btnDelete");
+		// Only the loaded slip and its lines get a delete date; the second slip stays whole.
+		assertEquals(Arrays.asList(String.valueOf(slips[1])), rows("select slip_no from data_staff_sales where delete_date is null"));
+		assertEquals(Arrays.asList("961|1", "962|1"),
+				rows("select item_id, item_num from data_staff_sales_detail where delete_date is null order by item_id"));
+
+		panel = open();
+		panel.load(1, slips[1]);
+		assertEquals(2, lines().getRowCount());
+		assertEquals("2,000", label("lSum"));
+	}
 }
